When the praise or comment list fails to load and there is nothing on screen yet, the user only gets a brief toast. Once it fades the page is blank, with no sign that anything went wrong and no visible way to try again. A list that already said it was empty goes on saying so after a failed reload.

We want a failed load with no rows to leave a lasting message on the page, and tapping its icon or text should load the list again. Lists that already have rows, and genuinely empty lists, should behave as they do today.

Both list handlers treat success and failure very differently. On success they hand the page to the adapter and call updateNoDataView, which decides whether the panel made of llNoData, ivNoData and tvNoData is on show. On failure they do one thing with the result's content: they toast result.message. The panel is never touched on that branch, so whatever it showed before the request is what it shows afterwards.

That is harmless when the list already holds rows, because the user still has something to read and the toast explains why nothing changed. It is poor when the list holds none. The screen asks for page 1 as it opens, so a failure at that moment leaves a title, an empty area and a message that disappears by itself. The conversation list screen opens this page with type 1 and type 2, and both go through the same kind of failure branch, so both have the gap.

There is a second, quieter form of the problem. Suppose page 1 came back with no items, so the panel reads 暂无, the title text, then 数据. If the next refresh fails, the panel keeps that sentence. It states as fact that there is no data, when the latest attempt did not find out. An honest panel should say that the load failed.

The natural place for a lasting message is the panel that is already there. It has an icon and a text view, it is already shown and hidden by this class, and it is meant for the state in which there are no rows. A dialog would interrupt the user, and a separate error view would need a layout change and a second visibility rule to keep in step with the first. Giving the panel a second wording, plus a way to retry, covers the need with the views at hand.

The condition for showing it should be whether the list has rows, not which page was asked for. The result handler is not told the requested page, and on failure I would not want to rely on result.data holding a pager. The adapter is a RecyclerView adapter, so getItemCount() answers the real question directly. I am assuming it counts only notification rows, with no header or footer; that is probably so, but worth confirming in the adapter.

Both handlers need the same response to a failure, so I put it in one method, handleListFailure, which toasts the message as now and then shows the retry wording if the count is 0. Keeping the toast matters: it carries the server's reason, while the panel carries a fixed sentence built from the title. The call to updateSmartRefreshLayoutStatus stays after the branch in both handlers, so a running refresh or load-more animation is still finished on failure.

Take a first load that fails with the message "timeout". Today the toast shows "timeout", the adapter has 0 items and the panel is left as it was. With the change the toast still shows "timeout", getItemCount() returns 0, and the panel becomes visible with the title followed by 加载失败，点击重试. Now take the same failure with 30 rows loaded: the count is 30, the panel is left alone, and the user sees the toast and the rows exactly as before.

The retry itself should look like opening the screen. retryFirstPage hides the panel, shows the loading indicator and calls refresh(). Hiding the panel first removes a message that is out of date once a new request is under way, and it takes the tap target off the screen, so an impatient second tap on the same spot does not start another retry. If the new attempt fails too, the handler brings the panel back; if it succeeds, updateNoDataView decides as usual.

Which view takes the tap deserves some care. Making the whole of llNoData clickable is tempting, but that panel probably covers much of the list area, and a clickable view consumes touches that start on it. Depending on how the layout nests, that could stop a pull-down from reaching the refresh layout. I make only the icon and the text respond, so the space around them handles touches as it does now.

The same concern applies to the genuinely empty state, where a tap should do nothing. The retry behaviour therefore has to be switched off as well as on. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave two views that swallow touches for no reason. setNoDataRetryEnabled sets the listener first and the clickable flag second, and the order is important. Clearing the listener as well means that a performClick() from code or an accessibility service has nothing to trigger.

With two wordings for one panel, text, icon, tap behaviour and visibility should always change together. showNoDataPanel does this for both states and hideNoDataPanel is its counterpart, so updateNoDataView keeps its condition and only picks between the two. The empty wording is assembled from the same pieces as today and uses the same icon. Any successful page therefore also clears a failure message, either by replacing it with the empty wording or by hiding the panel.

A null result keeps its present meaning: the handler clears the loading indicator and returns, so no failure panel appears for it. After a retry that would leave the area blank, just as it does on opening. I do not want to present a null as a server failure when it has no message and the documented behaviour is to ignore it, so I leave that path alone. A failure with a null message only affects the toast, as now, because the panel sentence does not depend on it.

I considered wiring the tap through the annotated click handler that serves the back icon. That mechanism keeps the views clickable at all times, which is what the empty state must avoid, and it would need matching binding code elsewhere. A listener that comes and goes with the failure message is the better fit. The class comment, the note on the title text and the note on the praise handler mention the panel or the failure path, so they should describe the new state too.

A test should drive a failed result into an activity whose adapter is empty and check that llNoData is visible, that tvNoData holds the failure wording and that it is clickable. Clicking it should hide the panel and ask the view model for page 1 again. A successful empty page should give the old wording with neither view clickable, and a failure with rows present should leave the panel hidden. Running the first case for both the praise and the comment type pins both handlers.

@@ -4,8 +4,10 @@
  * model observers in init(), then shows the loading state and asks for page 1. Refresh and
  * load-more requests go to the view model with page 1 or the adapter's current page plus one. Each
  * list result comes back through a LiveData observer that feeds the adapter, the empty-data panel
- * and the refresh layout's finish and no-more state. Tapping a row asks the view model for the
- * topic behind it, and that result opens a share detail or a class-record detail screen.
+ * and the refresh layout's finish and no-more state. When a request fails while the list has no
+ * rows, the same panel says so and its icon and text can be tapped to ask for page 1 again. Tapping
+ * a row asks the view model for the topic behind it, and that result opens a share detail or a
+ * class-record detail screen.
  */
 package com.brarerio.android.vgbox.im.praise_or_comment;
 
@@ -122,7 +124,8 @@
 
     /**
      * Praise lists get one fixed title. Any other type gets a title chosen by UserRepository's
-     * isOrgIdenty() flag; the same text is reused in the empty-data message.
+     * isOrgIdenty() flag; the same text is reused in the empty-data message and in the load-failed
+     * message.
      */
     private String getTitleText() {
         if (curType == TYPE_PRAISE) {
@@ -192,7 +195,8 @@
 
     /**
      * A null result only clears the loading indicator and leaves the refresh layout untouched. On
-     * failure the server message is toasted and the adapter keeps its current rows.
+     * failure the server message is toasted and the adapter keeps its current rows; if it has none,
+     * the panel offers a retry.
      */
     private void handlePraiseListResult(BaseResult result) {
         dismissLoading();
@@ -202,7 +206,7 @@
             adapter.refresh(data);
             updateNoDataView(data);
         } else {
-            ToastUtil.toastCenter(this, result.message);
+            handleListFailure(result);
         }
         // Runs on both success and failure, so an active refresh or load-more animation is
         // finished either way.
@@ -220,7 +224,7 @@
             adapter.refresh(data);
             updateNoDataView(data);
         } else {
-            ToastUtil.toastCenter(this, result.message);
+            handleListFailure(result);
         }
         updateSmartRefreshLayoutStatus(result.isSuccess, (ListResponseData) result.data);
     }
@@ -279,16 +283,68 @@
 
     /**
      * The empty panel shows only when page 1 came back with no items. An empty later page hides
-     * it, because the adapter keeps the earlier rows in that case.
+     * it, because the adapter keeps the earlier rows in that case. Either way, a load-failed
+     * message left by an earlier request is gone afterwards.
      */
     private void updateNoDataView(ListResponseData listResponseData) {
         if (listResponseData != null && listResponseData.pager != null && listResponseData.pager.currentPage == 1 && CommonUtil.isListEmpty(listResponseData.getList())) {
-            tvNoData.setText("暂无" + getTitleText() + "数据");
-            ivNoData.setImageResource(R.mipmap.icon_common_no_data);
-            llNoData.setVisibility(View.VISIBLE);
-        } else {
-            llNoData.setVisibility(View.GONE);
-        }
+            showNoDataPanel("暂无" + getTitleText() + "数据", false);
+        } else {
+            hideNoDataPanel();
+        }
+    }
+
+    /**
+     * Shared by the praise and comment handlers. The server message is always toasted. With no rows
+     * to fall back on, the panel also states the failure and offers a retry, replacing an
+     * empty-data message if one was showing. With rows on screen the panel is left as it is.
+     */
+    private void handleListFailure(BaseResult result) {
+        ToastUtil.toastCenter(this, result.message);
+        if (adapter.getItemCount() == 0) {
+            showNoDataPanel(getTitleText() + "加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Starts over the way opening the screen does: loading indicator, then page 1. The panel is
+     * hidden first, so its message does not outlive the request it was about and a second tap
+     * finds nothing to hit. Another failure brings it back.
+     */
+    private void retryFirstPage() {
+        hideNoDataPanel();
+        showLoading();
+        refresh();
+    }
+
+    /**
+     * Both panel states go through here, so the text, the icon and the tap behaviour always change
+     * together. canRetry is true only for the load-failed message.
+     */
+    private void showNoDataPanel(String text, boolean canRetry) {
+        tvNoData.setText(text);
+        ivNoData.setImageResource(R.mipmap.icon_common_no_data);
+        setNoDataRetryEnabled(canRetry);
+        llNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoDataPanel() {
+        setNoDataRetryEnabled(false);
+        llNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only the icon and the text take the tap. The panel around them stays unclickable, so it does
+     * not consume a drag that is meant for the refresh layout.
+     */
+    private void setNoDataRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? v -> retryFirstPage() : null;
+        ivNoData.setOnClickListener(listener);
+        tvNoData.setOnClickListener(listener);
+        // setOnClickListener() makes a view clickable even when given null, so the flag has to be
+        // set after it.
+        ivNoData.setClickable(enabled);
+        tvNoData.setClickable(enabled);
     }
 
 }
